The code that fills the dialog track intro screen is one long method covering header, description, partner logo, button and cash reward. The rule for what counts as the first turn is written out separately for the button label and for the reward line, in opposite forms, and the continue label is set in two places. Anyone changing the turn logic has to find and match all of them. Restructure this so each part of the screen stands on its own and the first-turn rule exists once. Users must see exactly what they see today in every case.

onViewCreated currently does five separate jobs in one body: it sets the header title and image, converts the description, reveals the partner logo, wires and labels the button, and reveals the cash reward line. None of these steps uses a result from another. The only thing they share is data, so nothing but habit keeps them in one method, and a reader who only cares about the button has to read past everything else.

The length matters less than the turn logic. After the explicit-text case, the button's when block tests whether turnNumber is non-null, then nests a test for turnNumber != 1, and has a separate else for a missing turn number. A few lines later the reward condition tests turnNumber == 1. These are the same question asked twice, once negatively and once positively. The continue string is also assigned in two branches, the nested one and the else, though both mean "this is not the first turn". If the rule ever moves, for example to treat a missing number as turn one, two spots have to change together and nothing ties them to each other.

I want one private property, isFirstTurn, that is true only when data.turnNumber equals 1. A null turn number compares as false, which matches today's behaviour: a track without a number gets the continue label and no reward line. The property has to be a getter, not an initialised value, because data is lateinit and isn't there yet when the fragment is constructed. The generated builder creates the fragment first and the injector fills arguments in afterwards, so an eager initialiser would throw. I also want the null meaning written down, since it is easy to miss.

With that in place the button choice becomes three flat cases in the order the existing comment describes: explicit text, then the layout label on turn 1, then continue. I keep the first-turn case as a branch that does nothing instead of folding it into a negated condition. Folding would save a line, but then the middle step of the documented order would only be visible by its absence. The comment about following the end screen's order stays with the when block, because it explains why the order must not be shuffled.

Two examples for the label and reward. Take turnNumber 1, buttonText "" and rewardsValue 5. Today the empty text fails the isNotEmpty test, the non-null branch is entered, the inner test is false and the label stays as the layout has it; the reward line becomes visible with 5 put in for dollar. In the new form the empty text fails !isNullOrEmpty, isFirstTurn is true so nothing is assigned, and the reward condition holds with the same 5. Now take turnNumber null, buttonText null and rewardsValue 5. Today both earlier branches fail and the else sets the continue string, while the reward line is untouched. In the new form isFirstTurn is false, the else sets the same string, and the reward line is again untouched.

Reading buttonText and rewardsValue into locals is a small part of this. The present code tests data.rewardsValue for null and then asserts it with !! inside the block, probably because the compiler can't rely on the property staying the same between the two reads. A local lets the null check carry through to the Phrase call without an assertion. The same applies to the explicit button text, which is now tested and assigned from one read.

I considered going further and computing a small value object holding the label and reward before touching any view. That would make the rules testable without a view, but one label case is "leave the layout's text alone", which would need its own representation, and the reward text needs a context for Phrase. For a screen this size that adds more concepts than it removes. Private functions, one per part of the screen, are enough, and onViewCreated then reads as a list of those parts.

The order of work stays as it is: header, description, partner logo, button, reward, all after the super call, which presumably has the views bound by then. Views are still only switched to visible and never hidden, so a missing logo or reward leaves the layout's own visibility. A null description still leaves the text view alone. The click listener is still set before the label and still sends the simple "intro" answer. data keeps its name and type, since the builder and argument injector depend on this fragment; everything new is private.

A test should pin the combinations, not the structure. For the label that means explicit text on turn 1 and on turn 2, and empty or null text with turn 1, turn 2 and no turn number. For the reward it means turn 1 with and without a value, turn 2 with a value, and no turn number with a value; only the first of those should show the line. The missing turn number deserves its own case in both groups, because it is the one most likely to be broken by a later change to the shared rule.

@@ -5,6 +5,9 @@
  * reward message. A button press goes to the hosting activity, which must implement
  * OnDialogAnswer, as a simple answer tagged "intro". onStart gives accessibility focus to the
  * header widget.
+ *
+ * Each part of the screen is filled in by its own function. Only turn 1 counts as the first turn,
+ * so a track without a turn number is treated like a later one.
  */
 package com.zenvilor.labs.view.fragments.track
 
@@ -46,39 +49,60 @@
 
     lateinit var data: DialogTrack
 
+    // Computed on each read because data is assigned after construction. A null turn gives false.
+    private val isFirstTurn: Boolean
+        get() = data.turnNumber == 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showIntroHeader()
+        showIntroDescription()
+        showPartnerLogo()
+        showIntroButton()
+        showCashReward()
+    }
+
+    private fun showIntroHeader() {
         headerView.title = data.title
         headerView.setImage(data.imageUrl)
+    }
+
+    private fun showIntroDescription() {
         data.description?.let {
             description.text = HtmlUtil.htmlWithLinksToText(HtmlUtil.convertLineBreaksToHtml(it), 0)
         }
+    }
+
+    private fun showPartnerLogo() {
         if (!data.partnerLogo.isNullOrEmpty()) {
             partnerLogo.visibility = View.VISIBLE
             ImageService.downloadInto(data.partnerLogo, partnerLogo)
         }
+    }
+
+    private fun showIntroButton() {
         button.setOnClickListener { (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Simple("intro")) }
+        val explicitText = data.buttonText
         when {
             // This follows the same order as the end screen: explicit text first, then the layout
             // label on turn 1, then the continue string.
-            data.buttonText?.isNotEmpty() == true -> button.text = data.buttonText
-            data.turnNumber != null -> {
-                // On the first turn the button keeps the layout's text
-                if (data.turnNumber != 1) {
-                    button.text = getString(com.zenvilor.uplift.R.string.all_continue)
-                }
-            }
+            !explicitText.isNullOrEmpty() -> button.text = explicitText
+            // On the first turn the button keeps the layout's text
+            isFirstTurn -> Unit
             else -> button.text = getString(com.zenvilor.uplift.R.string.all_continue)
         }
+    }
+
+    private fun showCashReward() {
+        val reward = data.rewardsValue
         // Both conditions must hold. For example, turnNumber 2 with rewardsValue 5 leaves the
         // reward line at its layout visibility.
-        if (data.turnNumber == 1 && data.rewardsValue != null) {
+        if (isFirstTurn && reward != null) {
             earnCash.visibility = View.VISIBLE
             earnCash.text = Phrase.from(requireContext(), R.string.cash_reward_assessment_message)
-                .put("dollar", data.rewardsValue!!)
+                .put("dollar", reward)
                 .format()
         }
-
     }
 
     override fun onStart() {
